In the auth sheet, some steps have nowhere to go: "level" when `levelRule` is null, "face" with face type 2 when `h5JumpData` is null, and any step type the sheet does not know. Tapping one of these closes the sheet and opens nothing, so the user loses the list of conditions and gets no screen in return. The sheet should stay open in these cases, and a warning in the log should name the step type. Steps that do have a destination must still close the sheet first and then open their screen, as they do today.

The cause is the order of work in `onNavigate`. The lambda calls `jalveVelManager.consumeShowAuth()` first, before it looks at `type` at all, and only then enters the `when`. By the time a branch finds out that its target is null, the request to hide the sheet has already gone to the chain. The file header says that the sheet closes when `shouldShowAuth` emits false, so nothing in this lambda brings it back.

Three inputs end up in that situation. The "level" branch wraps its navigation in `authState.levelRule?.let`, which does nothing for null. The "face" branch does the same with `authState.h5JumpData` when `rekognitionFaceType` is 2. An unknown string matches no branch, because the `when` has no `else`. The present comments admit the first two outcomes, so the behaviour is known, but it is not useful to anyone who taps the step.

Take `type` = "level" with `levelRule` = null. Today `consumeShowAuth()` runs, the `let` block is skipped, and the user is back on whatever lies behind the sheet with no explanation. With the new order the null is noticed first, a warning with type=level is logged, `consumeShowAuth()` is not called, and the conditions stay on screen. With a non-null `levelRule`, both versions call `consumeShowAuth()` and then `Navigator.navigate(context, it)`, in that order.

The second example is `type` = "face", `rekognitionFaceType` = 2 and `h5JumpData` = null. Today the sheet is asked to close and no page opens. Afterwards it stays, and the log says type=face. If `rekognitionFaceType` is 1 instead, `h5JumpData` plays no part: the native branch asks the chain to hide the sheet and starts `FaceAuthActivity`, exactly as it does now.

So the decision to close has to move behind the check for a target. I want one small private helper that takes the step type, a nullable target and a function that opens it. With a null target it logs and returns. Otherwise it calls `consumeShowAuth()` and passes the non-null target to the function. "level" and the type 2 face path then share one rule, and neither can close the sheet before its target is known.

A simpler idea is to compute a boolean up front and leave the `when` as it is. That would repeat the rules in two places: one expression would have to know about `levelRule`, face type 2 and `h5JumpData`, and the branches below would still need their own null handling to satisfy the compiler. The two could drift apart when a new step type arrives. Passing the value itself to the helper keeps the check and the use together.

The helper is generic because I should not assume that `levelRule` and `h5JumpData` have the same type; both are merely accepted by `Navigator.navigate`. With a type parameter bounded by `Any`, the lambda receives the non-null static type of its own target, so the `navigate` call resolves as it does inside the present `let` blocks. The target is also read from `authState` once per tap, so the value that is checked is the value that is opened.

"password" and the native face screen need no data from `authState` to open, so they always have a destination. They lose the shared call at the top of the lambda, though, so each of them must now call `consumeShowAuth()` itself before starting its activity. This is the easiest thing to get wrong here: forgetting one of them would leave the sheet open behind the new screen, or on top when the user comes back.

For unknown types I add an `else` branch that only logs. Such a string probably means that the conditions contain a step this version of the app does not support, and closing the sheet does not help with that. One thing still has to be checked: that `JalveVelContent` never sends some other string through `onNavigate` simply to mean "close". The header lists dismissal and the secondary action as separate ways out, so this is unlikely, but it deserves a look before merging.

I considered calling `retry()` when a target is missing, since fresh data might contain it. I do not want to tie that to a navigation tap. `retry` probably serves the error state, and a server that keeps leaving the field out would trigger another load on every tap. A message to the user would be kinder than a tap that does nothing, but it needs a new translated string, which is outside this file. Staying open at least keeps the other conditions and the ways to dismiss the sheet within reach, and the warning tells developers which step was incomplete. It uses the "JalveVelChain" tag and logs only the type.

Some comments become false and have to change along with the code. The header says that navigation always calls `consumeShowAuth` before leaving, the comment above `JalveVelContent` says that an unknown string only hides the sheet, and the notes inside the "level" and "face" branches describe a sheet that closes with nothing opened. Each should state the new rule, because the next reader will rely on them to know when the sheet closes.

A test should drive `onNavigate` with a fake or mocked chain. "level" with a null rule, "face" with type 2 and null `h5JumpData`, and a string such as "unknown" must each leave `consumeShowAuth` uncalled and open nothing. "password", "level" with a rule, "face" with type 2 and jump data, and "face" with another type must each call it exactly once, before the destination opens. The order is worth asserting, because the header promises it.

@@ -4,7 +4,8 @@
  * comes from authState, and user actions go back to the chain through submitAuth, retry,
  * selectAuthTab and consumeShowAuth. Dismissal, secondary action, navigation and linked condition
  * taps all call consumeShowAuth before leaving, so the sheet closes when that flow emits false
- * rather than hiding itself locally.
+ * rather than hiding itself locally. Navigation to a step without a destination does not leave:
+ * the sheet stays open and the step type is logged.
  */
 package app.ui.global
 
@@ -28,6 +29,31 @@
 import com.dratera.biubiuclubchat.ui.activity.auth.FaceAuthActivity
 import com.dratera.biubiuclubchat.ui.activity.settings.ChangePasswordActivity
 import timber.log.Timber
+
+/**
+ * Hides the sheet and opens [target], in that order. When [target] is null there is nothing to
+ * open, so the sheet stays visible and the user can still pick another step or dismiss it.
+ */
+private fun <T : Any> JalveVelChain.leaveSheetFor(
+    type: String,
+    target: T?,
+    open: (T) -> Unit
+) {
+    if (target == null) {
+        logMissingDestination(type)
+        return
+    }
+    consumeShowAuth()
+    open(target)
+}
+
+/** Records a navigation tap that could not open anything. */
+private fun logMissingDestination(type: String) {
+    Timber.tag("JalveVelChain").w(
+        "Auth step has no destination, sheet stays open: type=%s",
+        type
+    )
+}
 
 /**
  * Material3 marks ModalBottomSheet and its state API as experimental, so the opt-in is needed
@@ -65,8 +91,9 @@
         dragHandle = null
     ) {
         val safeTitle = safeStringResource(R.string.anchor_auth_title)
-        // onNavigate handles the types "password", "level" and "face"; any other string only hides
-        // the sheet.
+        // onNavigate handles the types "password", "level" and "face". The sheet is hidden only
+        // when the step has a destination; any other string, or a step whose target is missing,
+        // leaves it open.
         JalveVelContent(
             title = safeTitle,
             conditions = authState.conditions,
@@ -75,34 +102,40 @@
             isCertified = authState.isCertified,
             state = authState.errorState,
             onNavigate = { type ->
-                jalveVelManager.consumeShowAuth()
                 when (type) {
-                    "password" -> ChangePasswordActivity.start(
-                        context,
-                        PasswordType.LOGIN
-                    )
+                    "password" -> {
+                        jalveVelManager.consumeShowAuth()
+                        ChangePasswordActivity.start(
+                            context,
+                            PasswordType.LOGIN
+                        )
+                    }
                     "level" -> {
-                        // When levelRule is null, the sheet is hidden but nothing opens.
-                        authState.levelRule?.let {
+                        // When levelRule is null, nothing opens and the sheet stays visible.
+                        jalveVelManager.leaveSheetFor(type, authState.levelRule) {
                             Navigator.navigate(context, it)
                         }
                     }
                     "face" -> {
                         // Face type 2 is completed through the H5 jump instead of the native flow
                         if (authState.rekognitionFaceType == 2) {
-                            // If type 2 arrives without h5JumpData, the sheet closes and nothing
-                            // opens.
-                            authState.h5JumpData?.let { info ->
+                            // If type 2 arrives without h5JumpData, nothing opens and the sheet
+                            // stays visible.
+                            jalveVelManager.leaveSheetFor(type, authState.h5JumpData) { info ->
                                 Navigator.navigate(
                                     context,
                                     info
                                 )
                             }
                         } else {
-                            // Any face type other than 2 uses the native face-auth screen.
+                            // Any face type other than 2 uses the native face-auth screen, which
+                            // needs no data from authState.
+                            jalveVelManager.consumeShowAuth()
                             FaceAuthActivity.start(context)
                         }
                     }
+                    // A type this sheet does not know has no screen to open.
+                    else -> logMissingDestination(type)
                 }
             },
             onConfirm = { jalveVelManager.submitAuth() },
